The collect icon's state is written by hand in four places: the status query when the page opens, the success reply of a collect, the success reply of a cancel, and the status query repeated after a login event. Each place sets the icon drawable and the "selected"/"un_select" tag as a separate pair of calls. The click handler picks collect or cancel from that tag, so the icon and the tag must always agree. Any future change to one copy can make them disagree. The icon and tag should be updated together from one place, and every response should look and behave exactly as it does today.

The icon at `ivCollection` carries two pieces of state at once: the drawable the user sees and a string tag that the click handler reads. A "selected" tag makes a click send action 0 (cancel), and any other tag sends action 1 (collect). Whenever a status reply or a successful collect or cancel reply arrives, the code sets both. On the collected side that means `setTag("selected")` plus `setImageResource(R.drawable.gold_collection_yellow)`. On the empty side it means `setImageResource(R.drawable.gold_collection)` plus `setTag("un_select")`. This pairing is written out four times: twice as a full if/else on `response.code.equals("100")` in the two status queries, and once each in the success branches of collect and cancel.

The risk is not in any single copy but in the pairing itself. Suppose someone swaps a drawable or renames a tag in one copy and misses another. The user could then see a yellow icon while the tag still says "un_select", and the next tap would send a second collect instead of a cancel. Nothing in the code ties the two calls together except being written next to each other four times.

I want one private method, `showCollectState(boolean collected)`, that owns the pairing. For true it sets the "selected" tag and the yellow drawable. For false it sets the plain drawable and the "un_select" tag. The calls keep the order each branch uses now. The two status queries shrink to `showCollectState(response.code.equals("100"))`, the collect success calls it with true, and the cancel success calls it with false. The toasts stay where they are, because they differ between collect and cancel and are not part of the state.

I keep `response.code.equals("100")` rather than flipping it to `"100".equals(response.code)`. The flipped form would quietly change what happens when the code is null: today that throws inside the consumer, and the request ends up in the failure path, which finishes the activity. This is a pure refactor, so that behaviour stays. The "0" and "-1" toast handling in the collect and cancel branches is also duplicated, but it produces messages rather than state, so I leave it for now. The method sits just before `onCollectionBack`, next to the other small helpers that build the page.

The code suggests a bigger alternative: merge the two status queries themselves, since the whole subscription with action 2 is repeated between `initView` and `onCollectionBack`. That would remove more lines, but it also moves request wiring and the disposable bookkeeping. The invariant the click handler depends on is the icon/tag pairing, and that appears in the collect and cancel replies too, which a shared status query would not cover. Centralising the pairing addresses the real coupling across all four sites and leaves the request code as it is.

Two examples. When the page opens, a logged-in user gets a status reply with code "100". Today the tag becomes "selected" and the icon yellow; afterwards `showCollectState(true)` produces the same tag and icon. If the same query returns code "0", both today and afterwards the icon is the plain drawable and the tag is "un_select", so a tap sends action 1. After a successful cancel, the icon goes back to plain and the tag to "un_select" in both versions, and the "取消收藏" toast still follows.

The comments around these sites stay accurate. The status-query comments describe the mapping from "100" to collected and from any other code to not collected, and that mapping is unchanged. The comment on the cancel branch still holds: success shows the empty icon and sets the tag back to "un_select". The field comment saying the tag is set only from collection replies also remains true, because the new method is called only from those replies. I give the method its own short comment so the reason the pairing lives there is stated once.

A test should pin down that every reply path leaves the drawable and the tag consistent. Status codes "100" and something else should each be checked, as should collect success and cancel success. The test should also confirm that the next tap sends the action matching the tag: action 0 after "100", and action 1 after any other status. A status reply with a null code should still end the activity, just as it does today.

@@ -185,13 +185,7 @@
                             // Reply code "100" marks the valuer as collected. Any other code,
                             // including an error code, shows the empty icon with the "un_select"
                             // tag.
-                            if (response.code.equals("100")) {
-                                ivCollection.setTag("selected");
-                                ivCollection.setImageResource(R.drawable.gold_collection_yellow);
-                            } else {
-                                ivCollection.setImageResource(R.drawable.gold_collection);
-                                ivCollection.setTag("un_select");
-                            }
+                            showCollectState(response.code.equals("100"));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -299,8 +293,7 @@
                                         // the server's desc, "-1" asks the user to log in, and any
                                         // other code changes nothing and shows nothing.
                                         if (response.code.equals("100")) {
-                                            ivCollection.setTag("selected");
-                                            ivCollection.setImageResource(R.drawable.gold_collection_yellow);
+                                            showCollectState(true);
                                             ToastUtils.showToast(GoldValuerDetailActivity.this, "已收藏 在个人中心查看");
                                         } else {
                                             if (response.code.equals("0")) {
@@ -333,8 +326,7 @@
                                         // success shows the empty icon and sets the tag back to
                                         // "un_select".
                                         if (response.code.equals("100")) {
-                                            ivCollection.setImageResource(R.drawable.gold_collection);
-                                            ivCollection.setTag("un_select");
+                                            showCollectState(false);
                                             ToastUtils.showToast(GoldValuerDetailActivity.this, "取消收藏");
                                         } else {
                                             if (response.code.equals("0")) {
@@ -488,6 +480,21 @@
     }
 
     /**
+     * Shows the collect state on ivCollection. The icon and the tag are always set together here,
+     * because the click handler reads the tag to pick collect or cancel: collected gives the yellow
+     * icon with the "selected" tag, otherwise the empty icon with the "un_select" tag.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivCollection.setTag("selected");
+            ivCollection.setImageResource(R.drawable.gold_collection_yellow);
+        } else {
+            ivCollection.setImageResource(R.drawable.gold_collection);
+            ivCollection.setTag("un_select");
+        }
+    }
+
+    /**
      * Delivered on the main thread. Whenever a LogRegEvent arrives and the user is logged in, this
      * repeats the load-time status query so the icon matches the current collection state; when
      * logged out it does nothing.
@@ -505,13 +512,7 @@
                         public void accept(BaseResponse<CollectDetailBean.CollectGoldBean> response) throws Exception {
                             // Same mapping as the load-time query: "100" means collected and every
                             // other code means not collected. A failure finishes the activity.
-                            if (response.code.equals("100")) {
-                                ivCollection.setTag("selected");
-                                ivCollection.setImageResource(R.drawable.gold_collection_yellow);
-                            } else {
-                                ivCollection.setImageResource(R.drawable.gold_collection);
-                                ivCollection.setTag("un_select");
-                            }
+                            showCollectState(response.code.equals("100"));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
